When a shipment tracking payload breaks several required keys, parsing reports only the first, so a bad response has to be diagnosed one key at a time. A null `logistics_company_id` or `ask_id` does not even name the property.

One failure should list every required key that is null or absent, each by property and JSON key. It should still be a `JsonDataException`, and a lone null or absent key should otherwise read as it does today. Wrong types and malformed JSON should still fail where they are read, even after an earlier null. Valid payloads must parse and serialize exactly as now.

`fromJson` has two ways to reject a required key, and both stop at the first fault. Inside the loop, a null value makes the elvis operator throw `Util.unexpectedNull` on the spot. After `endObject`, each constructor argument throws `Util.missingProperty` if its local is still null, and since arguments are evaluated in order, only the first absent key is ever reported.

That matters because these faults tend to come in groups. If a backend renames or drops part of the logistics data, several keys go wrong at once, and the person reading the failure learns about one of them. They fix it, try again and meet the next. The information is already available when the object closes, because all the locals are there to look at.

Take `{"id": 7, "tracking_code": "A1"}`. Today the loop finishes, `trackingCode` is `"A1"`, and evaluation of the next argument throws for `logisticsCompany`. Nothing says that `logistics_company_id` and `ask_id` are absent too. With the new code, `checkPresent` runs for all four required locals, records three missing properties, and the exception names all three in constructor order.

There is a second weakness in the loop. `logisticsCompanyIdAdapter` is looked up for `Int::class.java`, which is the primitive type. Moshi's built-in adapter for the primitive reads with `nextInt` and refuses a JSON null by itself, so the elvis branch for `logistics_company_id` and `ask_id` never gets a null to act on. The caller still gets a `JsonDataException`, but a type complaint rather than one that names `askId` and `ask_id`, despite what the comment in that branch promises.

I fix that by asking Moshi for `Int::class.javaObjectType`, as the `id` delegate already does. The built-in boxed adapter returns null for a JSON null, so `fromJson` can decide what that null means for a required key. Integers are read and written the same way by both built-in adapters. If the app registers its own adapter for only one of the two types, the lookup would differ; that is unlikely, but worth checking.

For the collecting itself I use a small private class, `RequiredKeyProblems`, created per call next to the locals. It must not be a field of the adapter, because an adapter instance is normally shared and one parse would then see the faults of another. It holds a map from JSON key to `JsonDataException`, which keeps insertion order and at most one entry per key.

The null exception has to be built at the moment the null is read. `Util.unexpectedNull` receives the reader, and takes the path from its current position. If I only noted the key name and built the exception after `endObject`, the path would point at the enclosing object instead of at the key. So `unexpectedNull` on the collector constructs the exception immediately and merely delays the throw. It returns null, typed `Nothing?`, so the elvis style of the branches survives and the local simply stays empty.

A key that was explicitly null also leaves its local null, so the later presence check would see it as absent. `getOrPut` handles this: the entry recorded in the loop wins, and the key is reported once, as null. For `{"tracking_code": null, "logistics_company_id": 3, "ask_id": null}`, the present code throws at `tracking_code` and never looks at the rest. The new code records the null `trackingCode`, then the null `askId`, and after the object closes adds the missing `logisticsCompany`. The three messages are joined with a semicolon in that order.

Repeated keys need care. With `{"ask_id": null, "ask_id": 5}` the object is rejected today at the first value. If I only tested the locals at the end, `askId` would be 5 and the object would slip through. That is why the final condition also asks `problems.isNotEmpty()`. In the reverse order, 5 and then null, the second read sets `askId` to null and records the fault, so that input is rejected as well.

The explicit null comparisons in the same condition look redundant, since `checkPresent` has recorded any local that is null. They are there for the compiler: once the branch throws, the four locals smart-cast to non-null types and go straight into the constructor. The alternative is four `!!` operators, which would turn any future mistake in the bookkeeping into an unexplained null pointer failure.

When exactly one fault is found, `toException` returns that exception untouched, so its message is the one `Util` produces. A combined `JsonDataException` is built only for two or more. I considered throwing the first exception with the others attached as suppressed, but many log formats and crash views show only the top message, which would hide the very keys I want to expose. A new exception type would be worse, as anyone who already catches `JsonDataException` should keep working.

Delaying the throw has a cost. After a null required key, the reader now goes on through the object. If a later value has the wrong type, or the JSON breaks off, the delegate or the reader throws and that failure is what the caller sees; the recorded null is lost. For `{"ask_id": null, "id": "abc"}` the caller gets the complaint about `id`. I accept this, because such a failure leaves no reliable position from which to continue, and wrapping every read to merge both kinds of failure would be out of proportion. The reader also ends up past the closing brace when only nulls were found, instead of stopping in the middle of the object.

The same delay could have been avoided by collecting only the absent keys and leaving nulls to throw at once, and that would be a smaller change. But the two faults are the same problem to whoever reads the report, and a payload with one null and two absent keys would still need several rounds. The optional `id` stays outside all of this: its local goes to the constructor as it is, null or not.

Tests should pin down the single-fault cases first: one missing key and one null key for each required property, each naming the property and the key, with the path of the null pointing at the key. Then come two or more absent keys, a mix of nulls and absent keys with the order checked, and both orders of a repeated `ask_id`. A null `logistics_company_id` deserves its own case because of the delegate type. Finally, a valid object with and without `id` should parse and survive a round trip, and a wrong type after a null should still surface as the wrong-type failure.

@@ -1,13 +1,15 @@
 /*
  * Converts ShipmentTrackingDetail to and from JSON. It reads the five keys in options by index and
  * keeps each value in a local until the object closes. Only id is optional. tracking_code,
- * logistics_company, logistics_company_id and ask_id each fail on an explicit null during the
- * loop, and on absence when the object is built. toJson writes all five keys back in the same
+ * logistics_company, logistics_company_id and ask_id are required: an explicit null is recorded
+ * during the loop and an absent key after it, and everything recorded is thrown as one
+ * JsonDataException once the object has closed. toJson writes all five keys back in the same
  * order.
  */
 package com.dorrivan.kream.models.market
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -50,10 +52,11 @@
         )
 
     /**
-     * Serves both logistics_company_id and ask_id, since both are non-null Ints.
+     * Serves both logistics_company_id and ask_id, since both are non-null Ints. The boxed type
+     * makes a JSON null come back as null, so fromJson can report which of the two keys held it.
      */
     private val logisticsCompanyIdAdapter: JsonAdapter<Int> = moshi.adapter(
-        Int::class.java,
+        Int::class.javaObjectType,
         emptySet(),
         "logisticsCompanyId"
     )
@@ -65,6 +68,7 @@
         var logisticsCompany: LogisticsCompany? = null
         var logisticsCompanyId: Int? = null
         var askId: Int? = null
+        val problems = RequiredKeyProblems(reader)
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
@@ -72,38 +76,24 @@
                     id = idAdapter.fromJson(reader)
                 }
                 1 -> {
-                    // An explicit null tracking_code fails here, naming both the trackingCode
-                    // property and the tracking_code key.
-                    trackingCode = trackingCodeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "trackingCode",
-                        "tracking_code",
-                        reader
-                    )
+                    // An explicit null tracking_code is recorded here, naming both the trackingCode
+                    // property and the tracking_code key, and reading goes on to the next key.
+                    trackingCode = trackingCodeAdapter.fromJson(reader)
+                        ?: problems.unexpectedNull("trackingCode", "tracking_code")
                 }
                 2 -> {
-                    logisticsCompany =
-                        logisticsCompanyAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "logisticsCompany",
-                            "logistics_company",
-                            reader
-                        )
+                    logisticsCompany = logisticsCompanyAdapter.fromJson(reader)
+                        ?: problems.unexpectedNull("logisticsCompany", "logistics_company")
                 }
                 3 -> {
-                    logisticsCompanyId =
-                        logisticsCompanyIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "logisticsCompanyId",
-                            "logistics_company_id",
-                            reader
-                        )
+                    logisticsCompanyId = logisticsCompanyIdAdapter.fromJson(reader)
+                        ?: problems.unexpectedNull("logisticsCompanyId", "logistics_company_id")
                 }
                 4 -> {
-                    // askId reuses the logistics company id delegate; {"ask_id": null} throws
+                    // askId reuses the logistics company id delegate; {"ask_id": null} is recorded
                     // here, naming askId and ask_id.
-                    askId = logisticsCompanyIdAdapter.fromJson(reader)?: throw Util.unexpectedNull(
-                        "askId",
-                        "ask_id",
-                        reader
-                    )
+                    askId = logisticsCompanyIdAdapter.fromJson(reader)
+                        ?: problems.unexpectedNull("askId", "ask_id")
                 }
                 -1 -> {
                     // Unknown keys are skipped, name then value, so a server that adds fields does
@@ -115,20 +105,24 @@
         }
         reader.endObject()
         // Absence is checked only now, so an object missing ask_id is read to its end before it
-        // fails.
+        // fails. Absent keys are listed after any nulls found in the loop.
+        problems.checkPresent(trackingCode, "trackingCode", "tracking_code")
+        problems.checkPresent(logisticsCompany, "logisticsCompany", "logistics_company")
+        problems.checkPresent(logisticsCompanyId, "logisticsCompanyId", "logistics_company_id")
+        problems.checkPresent(askId, "askId", "ask_id")
+        // isNotEmpty also catches a key sent twice, first as null and then with a value. The null
+        // comparisons let the compiler treat the four locals as non-null below.
+        if (problems.isNotEmpty() || trackingCode == null || logisticsCompany == null ||
+            logisticsCompanyId == null || askId == null
+        ) {
+            throw problems.toException()
+        }
         return ShipmentTrackingDetail(
             id,
-            trackingCode ?: throw Util.missingProperty("trackingCode", "tracking_code", reader),
-            logisticsCompany ?: throw Util.missingProperty(
-                "logisticsCompany",
-                "logistics_company",
-                reader
-            ),
-            logisticsCompanyId ?: throw Util.missingProperty(
-                "logisticsCompanyId",
-                "logistics_company_id",
-                reader
-            ), askId ?: throw Util.missingProperty("askId", "ask_id", reader)
+            trackingCode,
+            logisticsCompany,
+            logisticsCompanyId,
+            askId
         )
     }
 
@@ -166,4 +160,38 @@
         append("ShipmentTrackingDetail")
         append(')')
     }
+
+    /**
+     * Gathers the faults in the required keys of one object, at most one per key, so that they can
+     * be thrown together.
+     */
+    private class RequiredKeyProblems(private val reader: JsonReader) {
+        private val byKey = mutableMapOf<String, JsonDataException>()
+
+        /**
+         * Builds the exception at once, since its path comes from the reader's current position.
+         * Returns null to stand in for the value that could not be read.
+         */
+        fun unexpectedNull(propertyName: String, jsonName: String): Nothing? {
+            byKey.getOrPut(jsonName) { Util.unexpectedNull(propertyName, jsonName, reader) }
+            return null
+        }
+
+        /**
+         * A key already recorded as null is not reported a second time as missing.
+         */
+        fun checkPresent(value: Any?, propertyName: String, jsonName: String) {
+            if (value == null) {
+                byKey.getOrPut(jsonName) { Util.missingProperty(propertyName, jsonName, reader) }
+            }
+        }
+
+        fun isNotEmpty(): Boolean = byKey.isNotEmpty()
+
+        /**
+         * A lone problem is returned as it is; several are joined into one message.
+         */
+        fun toException(): JsonDataException = byKey.values.singleOrNull()
+            ?: JsonDataException(byKey.values.joinToString("; ") { it.message.orEmpty() })
+    }
 }
